Searching notifications by title treats the typed keyword as a raw LIKE fragment. A keyword containing % or _ acts as a wildcard, so "50%" also finds every title that merely contains "50". A keyword of several words only matches titles holding those words next to each other, in that order. Search should treat each whitespace-separated word as a separate term that must appear somewhere in the title, matched literally. An empty or blank keyword should still match every non-null title.

Today `invoke` acquires one fixed statement with three placeholders. It binds the package name, then the keyword, then the package name again. The keyword lands inside `title LIKE '%' || ? || '%'`, so whatever the user typed becomes part of the pattern. SQLite's LIKE treats % and _ as wildcards, and no ESCAPE clause is declared. That means a user cannot search for those characters literally. The whole keyword is also one contiguous fragment, so word order and spacing matter. Both problems come from the same place: the keyword is used as a pattern rather than as search terms.

I want the keyword split into terms on whitespace, with each term producing its own `title LIKE '%' || ? || '%' ESCAPE '\'` condition, joined with `and`. Each bound term has %, _ and the backslash escape character prefixed with a backslash, so it matches only itself. The package filter, the max-postTime subquery, the grouping by title and the ordering stay exactly as in the current statement. Only the middle of the where clause grows.

I could keep a single placeholder and do the splitting and escaping in SQL, but SQLite has no convenient split. Building the pattern in Java would still need the ESCAPE clause in the statement. Generating one LIKE per term keeps every value a bound parameter, so no user text is ever spliced into the SQL string. The only thing that varies is how many identical fixed fragments are appended. The argument count passed to `RoomSQLiteQuery.acquire` becomes `terms.length + 2`. The bind loop uses a running index: the package at 1, the terms after it, and the package again last. This keeps the existing rule that the same package value is bound twice. I keep the splitting and escaping in two small static helpers so they can be tested without a database.

For edge cases, a keyword that is empty or only whitespace yields a single empty term. The statement then has one LIKE with pattern %% and matches every non-null title, as the empty keyword does now. A whitespace-only keyword such as "  " currently requires two spaces in the title. Under the new rule it matches everything, which is what the task asks for. Leading and trailing spaces no longer matter because the keyword is trimmed before splitting. The null checks run before any of this, so a null keyword still throws before a query is acquired. The table array naming NotificationInfo is unchanged, so invalidation still follows that table.

Two examples. With keyword "50%", the present code binds "50%", giving the pattern %50%%, which matches "500 new messages". The new code binds "50\%", giving %50\%% with ESCAPE '\', which matches "50% off" but not "500 new messages". With keyword "john doe", the present code needs the exact fragment "john doe" and misses a title "Doe, John". The new code binds "john" and "doe" as two terms. Both occur in "Doe, John", and SQLite's LIKE ignores ASCII case, so that title matches.

The class comment says the factory queries for "one title keyword" and the comments around the statement describe a single LIKE with three placeholders. Both become false and need rewriting to describe the terms, the escaping and the varying placeholder count. The caller builds the factory with a package name and a sender string and keeps doing so unchanged. Probably the sender is usually a single name, which still matches as before unless it contains wildcard characters or spaces.

A test should pin down several things. The split helper should turn "", "  " and " a  b " into [""], [""] and ["a", "b"]. The escape helper should turn "a%b_c\\" into the same text with a backslash before %, _ and the backslash. The acquired query should report one argument per term plus two, with the package bound at the first and last positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a new NotificationPagingSource on each invoke, built from a fresh RoomSQLiteQuery over
- * NotificationInfo for one package and one title keyword. The view model's repository provides the
+ * NotificationInfo for one package and a title keyword. The keyword is split on whitespace into
+ * terms that must all occur in the title, each matched literally. The view model's repository provides the
  * DAO and its database, and the table array passed along names NotificationInfo as the table the
  * source is tied to.
  */
@@ -19,6 +20,9 @@
     public final NotificationViewModel2 viewModel;
     public final String packageName;
     public final String keyword;
+
+    // Escape character declared in the ESCAPE clause of every title term.
+    private static final char LIKE_ESCAPE = '\\';
 
     public NotificationQueryFactory(NotificationViewModel2 notificationViewModel, String packageName, String keyword) {
         this.viewModel = notificationViewModel;
@@ -42,19 +46,53 @@
 
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
 
-        // For the package, keeps titles that contain the keyword and, per title, the row whose
-        // postTime equals the maximum found by the subquery, newest first. An empty keyword
-        // becomes the pattern %% and matches every non-null title.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select *, title as sender from NotificationInfo where packageName = ? and title LIKE '%' || ? || '%' and postTime = (select max(postTime) from NotificationInfo where packageName = ? and title = sender) group by title order by postTime desc", 3);
+        // For the package, keeps titles that contain every keyword term and, per title, the row
+        // whose postTime equals the maximum found by the subquery, newest first. An empty or blank
+        // keyword becomes one empty term, the pattern %%, and matches every non-null title.
+        String[] terms = splitTerms(keyWord);
+        StringBuilder sql = new StringBuilder("select *, title as sender from NotificationInfo where packageName = ?");
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(" and title LIKE '%' || ? || '%' ESCAPE '\\'");
+        }
+        sql.append(" and postTime = (select max(postTime) from NotificationInfo where packageName = ? and title = sender) group by title order by postTime desc");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), terms.length + 2);
 
-        // There are three placeholders, in order: the package for the outer filter, the keyword
-        // for LIKE, and the package again for the subquery, so the same value must be bound twice.
-        query.bindString(1, packageName);
-        query.bindString(2, keyWord);
-        query.bindString(3, packageName);
+        // Placeholders, in order: the package for the outer filter, one escaped term per LIKE,
+        // and the package again for the subquery, so the same value must be bound twice.
+        int index = 1;
+        query.bindString(index++, packageName);
+        for (String term : terms) {
+            query.bindString(index++, escapeLikeTerm(term));
+        }
+        query.bindString(index, packageName);
 
         String[] arr = {"NotificationInfo"};
 
         return new NotificationPagingSource(query, notificationDaoImpl.database, arr, 0);
     }
+
+    /**
+     * Splits the keyword on whitespace into the terms that must all occur in a title. A keyword
+     * with no terms yields a single empty term, so it still matches every non-null title.
+     */
+    static String[] splitTerms(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Escapes %, _ and the escape character so that a term matches only itself in LIKE. */
+    static String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
